When a text mentions the same phrase more than once, linkifyTexts and applyTypefaceSpan style only its first occurrence. A sentence that names the terms twice therefore shows one mention in the link font and tappable, and the other as ordinary text, which looks like a mistake and leaves the second mention dead.

Callers should be able to ask either function to treat every occurrence of the given texts, with the font and, for linkified texts, the tap on each one. Calls written as they are today must keep compiling and must still style the first occurrence only.

Both functions locate their text with a single indexOf call and then set spans on that one range. linkifyTexts does it once per key of the map, applyTypefaceSpan once for its only text. Nothing searches beyond the first hit, and the comments in both places say so. The limit is deliberate, but a caller has no way around it: repeating a key in the map is impossible, and calling the function again starts from a String and returns a new SpannableString, so results cannot be stacked.

The need is easy to see with an example. For "Accept the Terms. The Terms apply." and the key "Terms", the present search gives 11, so the font span and the clickable span cover 11 to 16. The second mention starts at 22 and gets nothing. With the new option on, the starts are 11 and 22, and both ranges, 11 to 16 and 22 to 27, get a font span and a clickable span of their own. With the option off the result is the single range 11 to 16, as now.

I make this a Boolean parameter, everyOccurrence, placed last in both functions and defaulting to false. Switching the behaviour for everyone would be simpler, but it would change screens whose texts happen to repeat a phrase, and some callers may rely on only one link appearing. A trailing default keeps both positional and named calls compiling with the result they get today. A separate pair of functions would duplicate the span setup for no gain.

The search itself belongs in one place, because both functions need the same answer: where does this text start, once or everywhere. A private helper on String, occurrenceStarts, returns those indices as a list. It takes the first index, returns an empty list when that is negative, returns just that index when only one is wanted, and otherwise keeps searching from behind each match until indexOf finds nothing more. I prefer plain indexOf over building a regular expression from the key, since keys are display text and could contain characters that would have to be quoted first.

Resuming behind the match rather than one character further matters for self-overlapping texts. For "aaaaa" and the text "aa", the starts are 0 and 2; the search from 4 finds only a single "a" and stops. So two occurrences of the same key never share a character, which keeps each tap area distinct.

The empty text is the one input that could do real harm. indexOf with an empty text gives 0 today, which sets spans of zero length. If the loop ran on it, the next search would start at the same index again and never finish. The helper therefore returns only the first index for an empty text, even with the option on. With the option off, "abc" and an empty text still give 0, so that odd case behaves as before rather than gaining a new rule.

The other trap is the span objects. A Spannable holds each span object at one place only, and setting the same object again moves it. One CustomTypefaceSpan created per key and reused would end up on the last occurrence alone. So the span objects are created inside the loop over the starts. The typeface is different: it can be shared by several spans, so I load it once per key before that loop. In linkifyTexts it is still loaded only for keys that are found, because a key without starts is skipped before the font is touched, and applyTypefaceSpan keeps the same order behind its check for a non-empty list.

linkifyTexts currently searches the spannable, while applyTypefaceSpan searches baseText. The spannable is built from baseText and spans do not alter its characters, so searching baseText gives the same indices and lets both functions share the helper. Different keys can still overlap, for instance one key contained in another, and that is already possible today. The option makes it more likely to show up, because a short key is now also found inside later, longer phrases, and inside words. I leave that to whoever chooses the keys and say in the comment that keys may overlap each other; guessing a priority between URLs would be a different feature.

The comments have to follow. The statement that only the first occurrence is spanned becomes conditional in both functions, the remark about loading the font has to cover repeated hits, and the overview at the top of the file should mention the option, since that is where these two functions are introduced.

Tests should read the spans back from the result with getSpans and check their starts and ends. The sentence with two mentions should give one range by default and two with the option, for both functions, and each range in linkifyTexts should carry its own clickable span. A missing text should give no spans either way. "aaaaa" with "aa" should give 0 and 2, and an empty text with the option on should return at all, with a single zero-length span at 0.

@@ -2,6 +2,7 @@
  * Text helpers for display: prefixing, word capitalisation, and whole-string checks against shared
  * patterns. linkifyTexts and applyTypefaceSpan build SpannableStrings in which found substrings
  * get a font resource, and linkified ones also open their URL in WebviewActivity when tapped.
+ * Both style the first occurrence of a text only, unless everyOccurrence is set.
  */
 package app.extensions
 
@@ -42,21 +43,41 @@
 val String.isMatchingSecondaryPattern: Boolean
     get() = this.isNotEmpty() && RegexPatterns.secondaryPattern.matcher(this).matches()
 
+/**
+ * Start indices of [text] from left to right, or an empty list without a match. The search resumes
+ * behind each match, so "aa" is found twice in "aaaaa". An empty [text] would never move the
+ * search forward, so it gives its first index only.
+ */
+private fun String.occurrenceStarts(text: String, everyOccurrence: Boolean): List<Int> {
+    val first = this.indexOf(text)
+    if (first < 0) return emptyList()
+    if (!everyOccurrence || text.isEmpty()) return listOf(first)
+
+    return generateSequence(first) { previous ->
+        this.indexOf(text, previous + text.length).takeIf { it >= 0 }
+    }.toList()
+}
+
 fun String.linkifyTexts(
     activity: Activity,
     fontId: Int,
-    textsToSpan: Map<String, String>
+    textsToSpan: Map<String, String>,
+    everyOccurrence: Boolean = false
 ): SpannableString {
     val baseText = this
     val spannable = SpannableString(baseText)
 
-    // Only the first occurrence of each key is spanned, and keys not found are skipped.
+    // Without everyOccurrence only the first occurrence of each key is spanned. Keys not found are
+    // skipped, and different keys may overlap each other.
     for ((partialText, url) in textsToSpan) {
-        val start = spannable.indexOf(partialText)
-        if (start >= 0) {
+        val starts = baseText.occurrenceStarts(partialText, everyOccurrence)
+        if (starts.isEmpty()) continue
+
+        // The font is loaded once for each key found, however often that key occurs.
+        val typeface = Typeface.create(ResourcesCompat.getFont(activity, fontId), Typeface.NORMAL)
+        for (start in starts) {
             val end = start + partialText.length
-            // The font is loaded once for each key found, not once per call.
-            val typeface = Typeface.create(ResourcesCompat.getFont(activity, fontId), Typeface.NORMAL)
+            // A span object can sit at one place only, so each occurrence gets its own.
             spannable.setSpan(CustomTypefaceSpan(typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannable.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -76,17 +97,22 @@
 fun String.applyTypefaceSpan(
     context: Context,
     fontId: Int,
-    textToSpan: String
+    textToSpan: String,
+    everyOccurrence: Boolean = false
 ): SpannableString {
     val baseText = this
     val spannable = SpannableString(baseText)
-    // Only the first occurrence gets the font. Text without a match comes back unstyled.
-    val start = baseText.indexOf(textToSpan)
+    // Without everyOccurrence only the first occurrence gets the font. Text without a match comes
+    // back unstyled.
+    val starts = baseText.occurrenceStarts(textToSpan, everyOccurrence)
 
-    if (start >= 0) {
-        val end = start + textToSpan.length
+    if (starts.isNotEmpty()) {
         val typeface = Typeface.create(ResourcesCompat.getFont(context, fontId), Typeface.NORMAL)
-        spannable.setSpan(CustomTypefaceSpan(typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        for (start in starts) {
+            val end = start + textToSpan.length
+            // As in linkifyTexts, each occurrence needs a span object of its own.
+            spannable.setSpan(CustomTypefaceSpan(typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     return spannable
